Bitmap compression in the image helper always aims for roughly 50 KB. Anywhere that needs a different budget, such as a sharper picture for a detail view or a tighter size for a thumbnail, has to copy the whole quality loop just to change one number. Callers should be able to say how many kilobytes they want the compressed image to fit in. Existing calls that pass only a bitmap must keep exactly today's behaviour and threshold, so that uploads from the order evaluation screen do not change. A non-sensible target should be rejected plainly, not silently ignored.

Today `compressBitmap` encodes the bitmap once as JPEG at quality 80. If the result is too large, it enters a loop that re-encodes the original at `options` 100, 95, and so on down to 0. The only notion of "too large" is the literal in `baos.toByteArray().length / 512 > 100`. That is the 50 KB target written in half-kilobyte units, and the Chinese comments repeat the figure. No parameter reaches that comparison, so the budget is fixed for every caller. The order evaluation activity calls `compressBitmap(bitmap)` and then saves the result. That call has to keep working unchanged.

I want a second entry point that takes the target in kilobytes. The existing one-argument method becomes a thin delegate passing a default of 50. I am publishing that default as a named public constant next to the class declaration. Then a caller who wants "the usual size plus a bit" can refer to it instead of retyping 50. The one-argument method keeps its name, signature and javadoc, so existing callers see no difference.

The easy option would be to rewrite the condition in whole kilobytes, as `length / 1024 > maxSizeKb`. That would move the threshold. With integer division, `length / 1024 > 50` first holds at 52,224 bytes. The present `length / 512 > 100` first holds at 51,712 bytes. Images between those two sizes would stop being compressed, and the default path would quietly change. To avoid that, I keep counting in 512-byte units and compare against `maxSizeKb * 2L`. For 50 this is exactly the old 100, so the default threshold is unchanged to the byte. The `2L` makes the product a long, so an absurdly large `maxSizeKb` cannot overflow into a negative number. An overflow like that would make every image look too big. Comparing an int quotient with a long is fine in Java.

Here are two examples with the new lines. Suppose the quality-80 pass produces 60,000 bytes and the call is the default one. Then 60,000 / 512 is 117, and 117 > 100, so the loop runs as before. Suppose instead the caller passes 100. Then 117 > 200 is false, so the loop never runs and the quality-80 JPEG is decoded and returned. With a 100 KB target, looping starts at 201 × 512 = 102,912 bytes.

For edge cases, a target of zero or less has no sensible meaning. A zero target would drive every image larger than 511 bytes to quality 0. A negative target would behave the same. Either result is almost certainly a caller bug, not a wish. I throw an `IllegalArgumentException` that includes the bad value. That differs from the file's habit of logging and swallowing errors. However, that habit covers I/O failures, not argument mistakes, and failing loudly here is kinder than returning a badly degraded picture. The existing loop exit is untouched: after the quality-0 pass `options` is -5 and the loop ends whatever the size. So a small target still terminates, and it still does not guarantee the size is reached.

Comments have to follow the code. The English comment above the loop describes `length / 512 > 100` and the 51,712-byte threshold. I am rewriting it to describe the half-KB comparison against `maxSizeKb * 2`, keeping the 50 KB figure and adding the 100 KB one. The Chinese comment on the loop says 50KB and now refers to `maxSizeKb`. The new overload gets its own javadoc stating the unit and the positivity requirement. The file header, which summarises the helpers, now says the shrinking stops at a size limit that defaults to about 50 KB.

Nothing else in the method changes. It still makes the first pass at quality 80, steps quality down by 5, and decodes a fresh bitmap from the final bytes without touching the input. `getFileSize` and `saveBitmap` are untouched, so the logged sizes and the saved file path behave as they do now.

A test should pin the default threshold. It should show that the one-argument call and a call with 50 give the same result for an image whose first pass lands between 51,712 and 52,224 bytes. It should also check that a larger target returns the quality-80 decode without looping. Finally, it should check that zero and negative targets throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and file helpers. One formats a file's size in KB or MB, one shrinks a bitmap by
- * re-encoding it as JPEG at falling quality and decoding the result, and one writes a bitmap as
+ * re-encoding it as JPEG at falling quality until it fits a size limit (about 50 KB unless the
+ * caller gives another) and decoding the result, and one writes a bitmap as
  * JPEG to a given path. Errors are logged and not rethrown.
  */
 package com.talsaro.mall.util;
@@ -22,6 +23,11 @@
  * 图片的工具类
  */
 public class ImageUtil {
+
+    /**
+     * 按质量压缩图片时默认的目标大小（KB）
+     */
+    public static final int DEFAULT_COMPRESS_SIZE_KB = 50;
 
     /**
      * 获取文件大小
@@ -53,18 +59,33 @@
      * 按质量压缩图片，直到大小不超过约50KB或质量降到0
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_COMPRESS_SIZE_KB);
+    }
+
+    /**
+     * 按质量压缩图片，直到大小不超过约maxSizeKb KB或质量降到0
+     *
+     * @param bitmap    要压缩的图片
+     * @param maxSizeKb 目标大小（KB），必须大于0
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
 
         // 把位图压缩到baos中(此处0-100 指定图片质量，100为不压缩)
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A first JPEG pass at quality 80 decides whether the loop below runs at all.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
-        // Because of integer division, length / 512 > 100 holds from 51,712 bytes up. Each pass
-        // re-encodes the original at options and then lowers it by 5 (100, 95, ... 0); after that
-        // options is -5 and the loop ends whatever the size.
+        // The size is counted in half-KB units so the default limit keeps its threshold: with
+        // integer division, length / 512 > maxSizeKb * 2 holds for 50 KB from 51,712 bytes up and
+        // for 100 KB from 102,912 bytes up. Each pass re-encodes the original at options and then
+        // lowers it by 5 (100, 95, ... 0); after that options is -5 and the loop ends whatever
+        // the size.
         int options = 100;
-        // 判断位图大小是否超过50KB,如果超越,则清空之前的输出流,降低压缩质量
-        while (baos.toByteArray().length / 512 > 100 && options >= 0) {
+        // 判断位图大小是否超过maxSizeKb,如果超越,则清空之前的输出流,降低压缩质量
+        while (baos.toByteArray().length / 512 > maxSizeKb * 2L && options >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 5;
